DelegatingRunnable picks its behaviour by bare numbers. A reader has to remember what 0 or 4 stands for in the switches and the constructors, and callers can only pass a raw digit. The API version check is also written out in full inside run, where unwrapping a failed future, comparing versions and posting to the connection handler are all tangled together. Make each kind recognisable by name, for callers too, and make the version check readable on its own. Behaviour must not change: existing callers passing plain numbers, the messages posted and the exceptions set all stay as they are.

The class is one Runnable with several unrelated jobs, and the only thing telling them apart is an int. The labels in run say case 4, case 0, case 1 and so on, toString switches on 0 again, and two constructors assign 4 and 1 directly. Nothing in the code ties those digits together. Someone changing the constructor that takes a View has to find the matching label by number and trust that it is the right one.

The second problem is the branch for kind 0. It does three jobs in a row: it looks for a failure already stored in the version future, it fetches the result and translates exceptions, and it compares the version with the minimum before posting something to a Handler. All of that sits at switch depth. It also relies on a Throwable named failure declared above the switch, which only this branch needs, and its locals have names like z, i2, settableFuture2 and handler2.

The two posting sequences in that branch are nearly the same. Each takes connectionHandler from the HealthConnectionManager, reads its handler, obtains message 3 with an object and sends it. Only the object differs: a ConnectionListener when the version is too low, a ConnectRequest when it is high enough. The literal 3 therefore appears twice, and nothing says the two must agree.

I want names for the kinds and a body for the version check that can be read from top to bottom. The most radical option is a separate Runnable class per job, but that goes too far here. HealthConnectionManager constructs this type with the number 0, a future and a callback, and ActionCallback casts a captured object to DelegatingRunnable. The type, the general constructor and the public fields all have to stay usable as they are.

An enum for the kind would read well, but kind is a public int and the general constructor takes an int, so an enum would break the existing construction or need a second, parallel constructor. Int constants give the same readability at no cost to compatibility. They are compile-time constants, so they work as case labels, and a caller passing a literal 0 lands in exactly the same branch. I make them public because the general constructor asks its callers to pick a kind.

The numbers must not move. I assign 0 to 5 explicitly and say in the comment that they are fixed. The default branch deserves a mention there too: any value outside the named ones goes to a ResultCallback, so there is no single number to name for it. I leave that label as default and do not invent a constant that would suggest only one value is valid.

For the version check I use static methods that take the RequestCallback and the CallbackFuture as parameters. The casts stay in run, at the call, with owner cast before payload as now. A mismatched pairing of kind and objects therefore still fails with ClassCastException from the same branch, and the methods below work with proper types instead of Object fields whose meaning depends on the kind.

The search for a stored failure becomes its own method returning a Throwable or null. It keeps the three conditions: the future is a FailureAccess, it is also a ListenableFuture, and its value is a FailureHolder. If any of them fails the answer is null and the check goes on to SetUtils.getDone. A holder whose exception is null also ends up there, just as the present null test lets it through. With this method in place, the variable above the switch has no further purpose.

One detail is easy to spoil while tidying. Casting the result to Integer directly inside the try looks neater, but the catch for RuntimeException and Error would then swallow a ClassCastException or the NullPointerException from unboxing null and hand it to the request's future. Today that unboxing happens after the try, so such an exception leaves run. I keep the Object local and unbox after the try, so nothing is rerouted.

Take a version of 3 with a minimum of 5. At present intValue is 3, i2 is 5 and z is true, so a ConnectionListener is posted under message 3 and the future then fails with ApiVersionException(3, 5). Under the new code version is 3, minVersion is 5, and the comparison 3 < 5 holds, so the same listener goes out first and the same exception is set afterwards. The order matters, because setting the exception may run listeners, and I do not want them to run before the post.

Now take a version of 5 with the same minimum. The comparison is strict, so 5 < 5 is false and the code builds a ConnectRequest from the manager, its connectionKeeper, the callback and the future. That is posted under message 3, and the future is left open for the request to complete. The new code takes the same path. If the future instead ends with an ExecutionException, its cause is what reaches setException, before and after.

Posting becomes a small helper that takes the manager and the object to send, with the message code as a single private constant. I keep the value 3, since whatever handles messages on that Handler presumably recognises it by number. The helper does not care which kind of object it carries, which fits how the two sequences behave today. I also keep the raw SettableFuture and TransactionCallback locals when building the ConnectRequest, so the constructor receives the same static types as before.

I leave the other branches of run where they are and change only their labels. Starting the animator, delivering an event and doing nothing are a line or two each, so a method around them would only add a jump. Resuming the task is longer, but it is a single sequence without repetition. The version check is the one with mixed concerns and duplicated posting, so that is where a rewrite earns its place. The toString switch takes the same name for 0, so the two switches clearly refer to one thing.

A test should pin the version check by its outcomes: a stored failure reaches the request's future unchanged, a version below the minimum posts a ConnectionListener and then fails with both numbers, and a version equal to or above the minimum posts a ConnectRequest and leaves the future pending. It should also construct the runnable with a literal 0, so that renumbering the constants by accident is caught. A null result escaping run as a NullPointerException is worth a case as well, since that is the subtlest thing to preserve.

@@ -53,6 +53,18 @@
 import java.util.concurrent.ExecutionException;
 
 public final class DelegatingRunnable implements Runnable {
+    // Values for kind. The numbers are fixed because callers may pass them as plain ints; any value
+    // not named here makes run hand owner to a ResultCallback.
+    public static final int KIND_CHECK_VERSION = 0;
+    public static final int KIND_START_ANIMATOR = 1;
+    public static final int KIND_DELIVER_EVENT = 2;
+    public static final int KIND_RESUME_TASK = 3;
+    public static final int KIND_DRAIN_QUEUE = 4;
+    public static final int KIND_NOTHING = 5;
+
+    // Message code under which the version check posts to the connection handler.
+    private static final int CONNECTION_MESSAGE = 3;
+
     /**
      * Selects the branch in run and toString; the constructor arguments must match the casts that
      * branch makes, or run throws ClassCastException.
@@ -77,9 +89,8 @@
 
     @Override
     public final void run() {
-        Throwable failure;
         switch (this.kind) {
-            case 4:
+            case KIND_DRAIN_QUEUE:
                 SerialDispatcher serialDispatcher = (SerialDispatcher) this.owner;
                 Dispatcher dispatcher = serialDispatcher.dispatcher;
                 Runnable runnable = (Runnable) this.payload;
@@ -112,76 +123,19 @@
                 // next run begins with the task stored in payload.
                 dispatcher.dispatch(serialDispatcher, this);
                 return;
-            case 0:
-                RequestCallback requestCallback = (RequestCallback) this.owner;
-                CallbackFuture callbackFuture = (CallbackFuture) this.payload;
-                // Shortcut: when the future is a ListenableFuture whose stored value is a
-                // FailureHolder, its exception fails the callback's future without calling
-                // getDone.
-                if (callbackFuture instanceof FailureAccess) {
-                    AbstractFuture abstractFuture = (AbstractFuture) (FailureAccess) callbackFuture;
-                    Object value;
-                    if (abstractFuture instanceof ListenableFuture
-                            && (value = abstractFuture.value) instanceof FailureHolder) {
-                        failure = ((FailureHolder) value).exception;
-                    } else {
-                        failure = null;
-                    }
-                    if (failure != null) {
-                        SettableFuture settableFuture = requestCallback.future;
-                        settableFuture.setException(failure);
-                        return;
-                    }
-                }
-                Object result;
-                try {
-                    // An ExecutionException is unwrapped to its cause before failing the future;
-                    // other RuntimeExceptions and Errors are passed on as they are.
-                    result = SetUtils.getDone(callbackFuture);
-                } catch (ExecutionException e) {
-                    requestCallback.future.setException(e.getCause());
-                    return;
-                } catch (RuntimeException | Error th2) {
-                    requestCallback.future.setException(th2);
-                    return;
-                }
-                // The result is read as an API version and compared with the required minimum; for
-                // example 3 against a minimum of 5 gives 3 < 5, so the future fails with
-                // ApiVersionException(3, 5).
-                int intValue = (Integer) result;
-                int i2 = requestCallback.minVersion;
-                boolean z = intValue < i2;
-                SettableFuture settableFuture2 = requestCallback.future;
-                HealthConnectionManager healthConnectionManager = requestCallback.connectionManager;
-                if (z) {
-                    // Before failing, a ConnectionListener for the connection keeper is posted to
-                    // the handler as message code 3.
-                    ConnectionExecutor connectionExecutor = healthConnectionManager.connectionHandler;
-                    ConnectionListener connectionListener = new ConnectionListener(healthConnectionManager.connectionKeeper);
-                    Handler handler = connectionExecutor.handler;
-                    handler.sendMessage(handler.obtainMessage(3, connectionListener));
-                    settableFuture2.setException(new ApiVersionException(intValue, i2));
-                    return;
-                }
-                // When the version is high enough, a ConnectRequest carrying the callback and the
-                // future is posted with the same message code 3; the future is handed over inside
-                // the request rather than completed here.
-                ConnectionExecutor connectionExecutor2 = healthConnectionManager.connectionHandler;
-                TransactionCallback transactionCallback = requestCallback.callback;
-                ConnectRequest connectRequest = new ConnectRequest(healthConnectionManager, healthConnectionManager.connectionKeeper, transactionCallback, settableFuture2);
-                Handler handler2 = connectionExecutor2.handler;
-                handler2.sendMessage(handler2.obtainMessage(3, connectRequest));
-                return;
-            case 1:
+            case KIND_CHECK_VERSION:
+                checkVersion((RequestCallback) this.owner, (CallbackFuture) this.payload);
+                return;
+            case KIND_START_ANIMATOR:
                 // The view is prepared before the animator starts, so the animation begins on the
                 // prepared view.
                 FlowSupplier.prepare((View) this.payload);
                 ((ValueAnimator) this.owner).start();
                 return;
-            case 2:
+            case KIND_DELIVER_EVENT:
                 ((SuspendedTask) this.payload).deliver((Event) this.owner);
                 return;
-            case 3:
+            case KIND_RESUME_TASK:
                 // A future already holding a Cancellation cancels the task instead of resuming it.
                 SuspendedTask suspendedTask = (SuspendedTask) this.owner;
                 SettableFuture settableFuture3 = (SettableFuture) this.payload;
@@ -200,12 +154,73 @@
                     suspendedTask.resumeWith(ExceptionLogger.createFailure(cause));
                     return;
                 }
-            case 5:
+            case KIND_NOTHING:
                 return;
             default:
                 ((ResultCallback) this.payload).onResult(this.owner);
                 return;
         }
+    }
+
+    /**
+     * Fails the request when the version future failed or its version is below the minimum, and
+     * otherwise posts the request that connects.
+     */
+    private static void checkVersion(RequestCallback requestCallback, CallbackFuture callbackFuture) {
+        Throwable storedFailure = findStoredFailure(callbackFuture);
+        if (storedFailure != null) {
+            requestCallback.future.setException(storedFailure);
+            return;
+        }
+        Object result;
+        try {
+            // An ExecutionException is unwrapped to its cause before failing the future; other
+            // RuntimeExceptions and Errors are passed on as they are.
+            result = SetUtils.getDone(callbackFuture);
+        } catch (ExecutionException e) {
+            requestCallback.future.setException(e.getCause());
+            return;
+        } catch (RuntimeException | Error th) {
+            requestCallback.future.setException(th);
+            return;
+        }
+        // Unboxed outside the try, so a result that is not an Integer is thrown from run and not
+        // set on the future.
+        int version = (Integer) result;
+        int minVersion = requestCallback.minVersion;
+        SettableFuture settableFuture = requestCallback.future;
+        HealthConnectionManager healthConnectionManager = requestCallback.connectionManager;
+        if (version < minVersion) {
+            // The listener is posted before the future fails.
+            postToConnection(healthConnectionManager, new ConnectionListener(healthConnectionManager.connectionKeeper));
+            settableFuture.setException(new ApiVersionException(version, minVersion));
+            return;
+        }
+        // The future is handed over inside the request rather than completed here.
+        TransactionCallback transactionCallback = requestCallback.callback;
+        postToConnection(healthConnectionManager, new ConnectRequest(healthConnectionManager, healthConnectionManager.connectionKeeper, transactionCallback, settableFuture));
+    }
+
+    /**
+     * Returns the exception of a ListenableFuture whose stored value is a FailureHolder, or null
+     * when the outcome has to be read with getDone.
+     */
+    private static Throwable findStoredFailure(CallbackFuture callbackFuture) {
+        if (callbackFuture instanceof FailureAccess) {
+            AbstractFuture abstractFuture = (AbstractFuture) (FailureAccess) callbackFuture;
+            Object value;
+            if (abstractFuture instanceof ListenableFuture
+                    && (value = abstractFuture.value) instanceof FailureHolder) {
+                return ((FailureHolder) value).exception;
+            }
+        }
+        return null;
+    }
+
+    private static void postToConnection(HealthConnectionManager healthConnectionManager, Object message) {
+        ConnectionExecutor connectionExecutor = healthConnectionManager.connectionHandler;
+        Handler handler = connectionExecutor.handler;
+        handler.sendMessage(handler.obtainMessage(CONNECTION_MESSAGE, message));
     }
 
     @Override // java.lang.Object
@@ -214,7 +229,7 @@
         // linked after the helper's current holder and becomes the new holder, so the helper
         // prints that value under the class's simple name.
         switch (this.kind) {
-            case 0:
+            case KIND_CHECK_VERSION:
                 RequestCallback obj = (RequestCallback) this.owner;
                 String simpleName = DelegatingRunnable.class.getSimpleName();
                 ToStringHelper healthRecordsReader = new ToStringHelper(simpleName);
@@ -232,7 +247,7 @@
      * Builds kind 4, with runnable as the first task the drain loop runs.
      */
     public DelegatingRunnable(SerialDispatcher serialDispatcher, Runnable runnable) {
-        this.kind = 4;
+        this.kind = KIND_DRAIN_QUEUE;
         this.owner = serialDispatcher;
         this.payload = runnable;
     }
@@ -241,7 +256,7 @@
      * Builds kind 1: run prepares this view and then starts the animator.
      */
     public DelegatingRunnable(View view, Doctor doctor, AttachmentWriter attachmentWriter, ValueAnimator valueAnimator) {
-        this.kind = 1;
+        this.kind = KIND_START_ANIMATOR;
         this.payload = view;
         this.owner = valueAnimator;
     }
